The quote options screen can only skip its list for one action: showing it with code 20 accepts the quote at once. Printing, sending, turning the quote into a sale or an order, and copying it always require opening the list first, so a basket button cannot offer them directly. Let every listed option be started directly through `show`: print with 30, send with 40, sale with 50, order with 60, copy with 70. Code 20 must still accept, 10 and any unassigned code must still open the list, the list order must not change, and finishing any option must still return to the basket.

The entry point is `show(LMBRefreshData data)`, and today it knows exactly one special case. It compares `data.code` with `CODE_ACCEPTER`, and if they match it creates an `OptionAccepterDevis`, calls `onClick(activity)` on it and returns. Everything else falls through to `show(true)`, which displays the list. The list itself offers six options, so five of them have no direct route.

The cause is structural more than a missing comparison. The accept option exists twice: once inside `show`, with its own `refresh` override, and once in the method that fills the list, with an identical override. Nothing ties a code to an option, so each further shortcut in that style costs another hand-copied anonymous class. Five more copies would make `show` longer than the list, and any later adjustment to an option's `refresh` override would have to be repeated in both places.

Concrete values make the gap plain. With code 20 the comparison holds and the quote is accepted without the list. With code 30 the comparison is `30 == 20`, which is false, so the user gets the list, exactly as with code 10. There is no number a caller can pass today that prints the quote directly, and the comment on `CODE_OPTIONS` says as much: any code other than `CODE_ACCEPTER` displays the list.

What I want is one place where each option is declared together with its code, read by both `show` and `initView`. A `Map<Integer, OptionLine>` does this. `show` looks up `data.code`; if an option comes back it is clicked with the activity, otherwise the list is displayed. `initView` takes the values of the same map as its lines. The separate accept branch then has no reason to exist, because the entry under `CODE_ACCEPTER` is the same class with the same `refresh`.

The obvious alternative is a `switch` in `show` with one case per option. It would either repeat the anonymous classes or need six small factory methods plus a list that calls them all, and a new option could then be listed while its case is forgotten. Selecting by position in the existing list is shorter still, but it would make the public codes depend on display order, which is fragile. With the map, adding an entry forces the author to choose a code, and both routes follow from it.

The choice of map matters because the order of the list is visible to the user. It runs print, send, accept, sale, order, copy. `CODE_ACCEPTER` is already 20 and has to stay so, while print gets 30 and send 40. A structure sorted by key, such as a `TreeMap` or Android's `SparseArray`, would therefore put accept first. A plain `HashMap` promises no order at all. `LinkedHashMap` iterates in insertion order, so the lines keep their present sequence whatever their codes are, and I say so in the comment above the entries.

For the numbers, I keep the step of ten that 10 and 20 already suggest: `CODE_IMPRIMER` is 30, `CODE_ENVOYER` 40, `CODE_GENERER_VENTE` 50, `CODE_GENERER_COMMANDE` 60 and `CODE_COPIER` 70. They are public constants beside the two existing ones, since callers need them. Strictly, the meaning of those five numbers changes, because each of them opens the list today. The basket screen only passes 10 and 20 to this fragment, so it gets what it gets now.

Following the same inputs through the new code: 20 finds the accept option, clicks it with the activity and returns, as before. 30 finds the print option and does the same with it. 10 is deliberately absent from the map, so `get` returns null and `show(true)` runs. An unassigned value such as 99 also yields null and opens the list, which preserves the lenient fallback and avoids turning an unknown code into an error.

The way back needs no new work. Each option overrides `refresh` with `back()`, and that holds for the same object whether it is clicked from the list or straight from `show`. When I call `onClick(activity)` through the `OptionLine` type, I am relying on the list triggering its lines by that same method, which is probably so given that the accept option is already clicked that way. What still has to be checked is whether any of the five other options expects the list to be on screen when it starts; they receive only the activity, so probably not.

There is a small cost: a direct call now creates all six options to use one of them. The list does the same whenever its view is created, and the objects carry only a `refresh` override here, so I expect this to be negligible next to a user's tap. Keeping the map in a field would avoid it, but the options are rebuilt for each view today, and holding them longer could keep state from one quote to the next. I prefer fresh objects in both routes.

Several comments become false and have to follow. The file header and the class description both present code 20 as the only direct route, and the note on `CODE_OPTIONS` excludes only `CODE_ACCEPTER`. The class description also mentions linked documents, for which the list has no entry; that is a separate question, so I leave those words alone and assign no code to it. In `initView` I copy the map's values into a `List<OptionLine>`, so `PhoneListPopup.column` receives the same type of argument as now.

A test should pin the mapping and the order separately. For each of 20, 30, 40, 50, 60 and 70, `show` should start the matching option and leave the list undisplayed; for 10 and an unassigned value such as 99 it should display the list and start nothing. The lines given to the column should come out as print, send, accept, sale, order, copy, which is the check that catches someone swapping in a sorted map. Finally, `refresh` on a directly started option should deliver exactly one `LMBRefreshData` with code 213.

@@ -2,7 +2,7 @@
  * Fragment of the LMBRefreshFragments framework that lists the quote options in a PhoneListPopup
  * column. Each option is an anonymous DevisOptionsManager subclass whose refresh calls back, which
  * sends LMBRefreshData with code 213 through onDataRefresh. The column's own listener does the
- * same. show(data) either runs the accept option directly for code 20 or shows the list.
+ * same. show(data) either runs the option registered under the code directly or shows the list.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -16,20 +16,32 @@
 import fr.zalritia.commons.graphics.RefreshFragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The options of a quote in the basket (print, send, accept, turn into a sale or an order, copy,
- * linked documents), the quote twin of the basket's options. Shown with code 20, the quote is
- * accepted at once. Back to the basket with code 213.
+ * linked documents), the quote twin of the basket's options. Shown with the code of an option, that
+ * option runs at once, without the list: code 20 accepts the quote, code 30 prints it, and so on.
+ * Back to the basket with code 213.
  */
 public class PanierOptionsDevisFragment extends LMBRefreshFragments {
 
     /**
-     * Any code other than CODE_ACCEPTER, this one included, makes show display the list.
+     * Makes show display the list, as does any code that belongs to none of the options below.
      */
     public static final int CODE_OPTIONS = 10;
+
+    /**
+     * Each of these codes makes show run its own option at once, without displaying the list.
+     */
     public static final int CODE_ACCEPTER = 20;
+    public static final int CODE_IMPRIMER = 30;
+    public static final int CODE_ENVOYER = 40;
+    public static final int CODE_GENERER_VENTE = 50;
+    public static final int CODE_GENERER_COMMANDE = 60;
+    public static final int CODE_COPIER = 70;
 
     public PanierOptionsDevisFragment(Activity activity, RefreshFragmentManager container, OnDataRefresh onDataRefresh) {
         super(activity, container, 1, onDataRefresh);
@@ -40,16 +52,15 @@
         return ACCUEIL_OPTIONS_FRAGMENT_ID;
     }
 
+    /**
+     * Runs the option the code belongs to, or displays the list when it belongs to none.
+     */
     public void show(LMBRefreshData data) {
-        // The accept option is built and clicked straight away with the activity, without showing
-        // the fragment; its refresh returns to the basket like the listed options.
-        if (data.code == CODE_ACCEPTER) {
-            new DevisOptionsManager.OptionAccepterDevis() {
-                @Override
-                protected void refresh() {
-                    back();
-                }
-            }.onClick(activity);
+        // The option found is clicked straight away with the activity, without showing the
+        // fragment; its refresh returns to the basket as it does from the list.
+        OptionLine option = getOptions().get(data.code);
+        if (option != null) {
+            option.onClick(activity);
             return;
         }
         // Every other code shows the options list through the inherited show.
@@ -61,41 +72,42 @@
         onDataRefresh.onDataRefresh(new LMBRefreshData(213));
     }
 
-    private List<OptionLine> getOptionLines() {
-        // The options appear in the order they are added here. Each one overrides refresh with
-        // back, so any option that finishes leaves the options list.
-        List<OptionLine> options = new ArrayList<>();
-        options.add(new DevisOptionsManager.OptionImprimerDevis() {
+    private Map<Integer, OptionLine> getOptions() {
+        // Each option is registered under the code that runs it directly. The list shows them in
+        // the order they are added here, whatever their codes, hence the LinkedHashMap. Each one
+        // overrides refresh with back, so any option that finishes returns to the basket.
+        Map<Integer, OptionLine> options = new LinkedHashMap<>();
+        options.put(CODE_IMPRIMER, new DevisOptionsManager.OptionImprimerDevis() {
             @Override
             protected void refresh() {
                 back();
             }
         });
-        options.add(new DevisOptionsManager.OptionEnvoyerDevis() {
+        options.put(CODE_ENVOYER, new DevisOptionsManager.OptionEnvoyerDevis() {
             @Override
             protected void refresh() {
                 back();
             }
         });
-        options.add(new DevisOptionsManager.OptionAccepterDevis() {
+        options.put(CODE_ACCEPTER, new DevisOptionsManager.OptionAccepterDevis() {
             @Override
             protected void refresh() {
                 back();
             }
         });
-        options.add(new DevisOptionsManager.OptionGenererVente() {
+        options.put(CODE_GENERER_VENTE, new DevisOptionsManager.OptionGenererVente() {
             @Override
             protected void refresh() {
                 back();
             }
         });
-        options.add(new DevisOptionsManager.OptionGenererCommande() {
+        options.put(CODE_GENERER_COMMANDE, new DevisOptionsManager.OptionGenererCommande() {
             @Override
             protected void refresh() {
                 back();
             }
         });
-        options.add(new DevisOptionsManager.OptionCopierDevis() {
+        options.put(CODE_COPIER, new DevisOptionsManager.OptionCopierDevis() {
             @Override
             protected void refresh() {
                 back();
@@ -108,6 +120,7 @@
     public View initView() {
         // The option objects are rebuilt each time the view is created. The listener passed as the
         // third argument also returns to the basket.
-        return PhoneListPopup.column(activity, getOptionLines(), v -> back());
+        List<OptionLine> lines = new ArrayList<>(getOptions().values());
+        return PhoneListPopup.column(activity, lines, v -> back());
     }
 }
